The open-intake badge and the intake list come from two separate database queries that refresh on their own. After an intake is taken or skipped, the badge can briefly show a different number than the cards on screen. Their filters are also kept in step only by a comment. The count should always equal the size of the open-intake list, with one definition of "open".

Today the constructor builds two Room flows over medication_intakes. One is a SELECT COUNT(*) with WHERE status IN ('OPEN', 'LATER'). It goes into openIntakeCount with an initial value of 0. The other is a SELECT * with the same filter and ORDER BY scheduledAt ASC, and it goes into openIntakes with EmptyList.INSTANCE. Each flow comes from its own CoroutinesRoom.createFlow and has its own IntakeQueryCallable. When the table changes, Room invalidates both, and each query runs again on its own schedule. Each StateFlow then takes its new value at its own moment. A screen that collects both, as the schedule screen does, can show a state that never existed in the database. The only thing that keeps the two filters equal is the comment "This filter must match the list query below". A later edit to one WHERE clause would split them without anything noticing.

Take three open intakes, and the user skips one. Today the count query may finish first, so the badge says 2 while three cards are still on screen. Or the list may finish first, so two cards sit under a badge of 3. With the change, the list becomes two entries, and the count is taken from that same value, so it is 2.

I want openIntakeCount to be the size of what openIntakes holds. One option is to map listFlow, the cold Room flow. But createFlow is cold, so openIntakes and the count would each start their own collection and run the list query separately. The race would remain. Mapping the openIntakes StateFlow avoids this. Every count then comes from a list value that openIntakes actually holds. With that, the COUNT(*) SQL, its RoomSQLiteQuery, the table array and the mode-3 IntakeQueryCallable are no longer needed here. The callable class stays as it is, because it probably has other users. The new stateIn keeps the same WhileSubscribed(5000L, Long.MAX_VALUE) strategy and the initial 0, so callers still receive a StateFlow that starts at 0.

Edge cases: before anything emits, openIntakes holds an empty list, so the mapped flow yields 0, the same as before. The theme content collects only openIntakeCount. That collection now keeps openIntakes active and runs the full SELECT * instead of COUNT(*). For a list of pending intakes this costs little, and it is a fair price for consistency. The list callable probably returns a java.util.List, because openIntakes starts as EmptyList, so the lambda casts to List and takes size(). Because the lambda cannot fix the result type, the mapped flow is typed as Object. That is as loosely typed as the old count flow, and both are stored as raw StateFlow. The comment about matching filters becomes false, so I rewrite it to say the count is derived from the list.

A test should insert intakes in OPEN, LATER and another status, then collect both flows. It should check that the count always equals the list size, including right after a status change, and that it starts at 0 on an empty table.

@@ -59,25 +59,8 @@
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 EmptyList.INSTANCE);
-        // Both OPEN and LATER count as open. This filter must match the list query below so the
-        // count equals the size of the list.
-        String sql =
-                "\n"
-                        + "    SELECT COUNT(*) FROM medication_intakes\n"
-                        + "    WHERE status IN ('OPEN', 'LATER')\n"
-                        + "    ";
-                // The query has no ? placeholders, which matches the 0 passed with it.
-                RoomSQLiteQuery rooms = RoomSQLiteQuery.acquire(sql, 0);
-                // Names the single table the query reads.
-                String[] strArr = {"medication_intakes"};
-                MedicationIntakeDao dao = intakeDao;
-                IntakeQueryCallable callable = new IntakeQueryCallable(dao, rooms, 3);
-                MedicationIntakeDao dao2 = intakeDao;
-                var flow = CoroutinesRoom.createFlow(dao2.database, false, strArr, callable);
-                openIntakeCount = FlowKt.stateIn(
-                        flow,
-                        ViewModelKt.getViewModelScope(this),
-                        SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
+        // Both OPEN and LATER count as open. The count is taken from this same list, so it always
+        // equals the number of cards shown.
                 // The earliest scheduled intake comes first, and the intake screen shows its cards
                 // in this order.
                 String listSql =
@@ -99,6 +82,14 @@
                         ViewModelKt.getViewModelScope(this),
                         SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                         EmptyList.INSTANCE);
+                // The count is the size of the list state itself rather than a second query, so
+                // the two can never show different numbers, even while the table is changing.
+                var countFlow = FlowKt.map(openIntakes,
+                        (list, continuation) -> ((java.util.List<?>) list).size());
+                openIntakeCount = FlowKt.stateIn(
+                        countFlow,
+                        ViewModelKt.getViewModelScope(this),
+                        SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
     }
 
     // The dialog's save: inserts a new entry (id 0), otherwise updates it, then arms its reminder.
